The pricing code in BlackScholes is hard to read because every formula is buried in number conversions. The same `toDouble()` calls on the spot, the rate and the strike appear in nearly every function, the call and put branches spell out identical argument lists over many lines, and the body that derives implied volatility exists twice. Arguments are all plain doubles in differing orders, so a slip is easy to make and hard to spot. Please make these functions short enough to check at a glance. Public names, signatures and computed results must stay as they are.

The class holds `zinssatz` and `underlyingPrice` as `XBigNum`, while the arithmetic and the pricing functions it calls work on `Double`. Each function that uses these values directly bridges that gap on its own, at the point of use. In `getPriceAtExpiration` the two `max` expressions are mostly conversion text around a simple subtraction. In `getPriceInFuture` the call and put branches each pass five arguments on five lines, and the only thing that differs between them is whether `preisCall` or `preisPut` is called. The reader has to compare the two lists line by line to find that out.

The length matters more here than it would elsewhere because of the argument orders. `preisCall` and `preisPut` take spot, rate, volatility, time and strike. `vola` takes spot, strike, rate, option price, time and the right. Except for the right, everything handed over is a double, so swapping strike and rate compiles without complaint and quietly gives a wrong number. With one argument per line and a conversion on most of them, such a swap is hard to see. On a single line with plain names, the order reads almost like the formula.

I therefore give the two converted inputs short private names, `spot` and `zins`, and use them wherever the class now converts the constructor values. `spot` is already the word the comment on `getPriceAtExpiration` uses for the underlying price, and `zins` follows the German naming of `zinssatz`. The public properties keep their names and their `XBigNum` type, since other code probably reads them.

I make both names computed properties with a getter rather than values initialised once. Initialised values would also read well, but they would move the conversion to construction time, which is a separate decision about behaviour and not needed for readability. With a getter, the conversion still happens when a price or volatility is asked for. The gain I want is in the reading, and I do not claim any in speed.

The strike belongs to the option and not to the instance, so it cannot get the same treatment. In the two functions that branch on `option.right` I convert it into a local `strike` before the `when`, so both branches share it. In `getIv` it is needed only once, and there I leave `option.strike.toDouble()` inline. I also considered selecting `preisCall` or `preisPut` as a function reference and writing the arguments once. That removes the last bit of repetition, but it hides two ordinary calls behind an indirection, and two short parallel lines are easier to check.

The two `getIv` overloads differ only in where the time to expiration comes from. One receives `restlaufzeit` from the caller, the other measures it with `yearsBetween(now(), option.expirationTimestamp)`. After that, their calls to `vola` are the same, argument for argument. So the shorter overload can compute its time and hand it to the longer one. The class is not open, so no subclass can come between the two, and the comment about where the time is measured from stays true.

Take a spot of 105 and a strike of 100. Today the call branch of `getPriceAtExpiration` evaluates `max(105.0 - 100.0, 0.0)`, which is 5.0, and the put branch evaluates `max(100.0 - 105.0, 0.0)`, which is 0.0. With the new names the same subtractions reach the same `max`, so the results are again 5.0 and 0.0. For `getIv` on a call with a rate of 0.03, an option price of 7.5 and half a year left, `vola` receives 105.0, 100.0, 0.03, 7.5, 0.5 and `Right.CALL` in that order, both before and after.

Edge cases need no new handling. At a spot equal to the strike, both payoffs are still zero. I keep `max` as it is instead of switching to another way of clamping, so the floor at 0.0 works exactly as it does now. Whatever `vola` does with an unreachable option price or a time of zero still has to come from `vola` itself, because it gets the same arguments. The `when` over `option.right` stays an expression with the same two branches.

The realistic risk is a transposed argument, so that is what a test should pin down. I would check the payoff for a call and a put on either side of the strike, then compare `getPriceInFuture` with direct calls to `preisCall` and `preisPut`, using clearly different values for all five inputs. Pricing an option at a known volatility and feeding that price back into the three-argument `getIv` should return roughly the same volatility, which covers the order for `vola` as well. The two-argument overload depends on the current time, so a comparison with the other overload there needs a tolerance.

@@ -14,35 +14,31 @@
 
 class BlackScholes(val zinssatz: XBigNum, val underlyingPrice: XBigNum) {
 
+    // The formulas below work on Double, so they read the two inputs through these names.
+    private val spot: Double
+        get() = underlyingPrice.toDouble()
+    private val zins: Double
+        get() = zinssatz.toDouble()
+
 
     /**
      * This is intrinsic value only: spot 105 and strike 100 give 5 for a call and 0 for a put.
      */
     fun getPriceAtExpiration(option: Option): Double {
-        return when (option.right){
-            Right.CALL -> max(underlyingPrice.toDouble() - option.strike.toDouble(), 0.0)
-            Right.PUT -> max(option.strike.toDouble() - underlyingPrice.toDouble(), 0.0)
+        val strike = option.strike.toDouble()
+        return when (option.right) {
+            Right.CALL -> max(spot - strike, 0.0)
+            Right.PUT -> max(strike - spot, 0.0)
         }
     }
 
     // prognose von black scholes ist also praktisch: assume eine ziel-iv, um in in was zu erhalten
     // mit den daten, den spot, usw von jetzt
     fun getPriceInFuture(option: Option, vola: Double, laufzeit: Double): Double {
+        val strike = option.strike.toDouble()
         return when (option.right) {
-            Right.CALL -> preisCall(
-                underlyingPrice.toDouble(),
-                zinssatz.toDouble(),
-                vola,
-                laufzeit,
-                option.strike.toDouble(),
-            )
-            Right.PUT -> preisPut(
-                underlyingPrice.toDouble(),
-                zinssatz.toDouble(),
-                vola,
-                laufzeit,
-                option.strike.toDouble(),
-            )
+            Right.CALL -> preisCall(spot, zins, vola, laufzeit, strike)
+            Right.PUT -> preisPut(spot, zins, vola, laufzeit, strike)
         }
     }
 
@@ -61,28 +57,13 @@
     }
 
     fun getIv(option: Option, optionPrice: Double, restlaufzeit: Double): Double {
-        return vola(
-            underlyingPrice.toDouble(),
-            option.strike.toDouble(),
-            zinssatz.toDouble(),
-            optionPrice,
-            restlaufzeit,
-            option.right
-        )
+        return vola(spot, option.strike.toDouble(), zins, optionPrice, restlaufzeit, option.right)
     }
 
     fun getIv(option: Option, optionPrice: Double): Double {
         // The time to expiration is measured from the current instant, unlike the overload above,
         // which takes it from the caller.
         val restlaufzeit = yearsBetween(now(), option.expirationTimestamp)
-
-        return vola(
-            underlyingPrice.toDouble(),
-            option.strike.toDouble(),
-            zinssatz.toDouble(),
-            optionPrice,
-            restlaufzeit,
-            option.right
-        )
+        return getIv(option, optionPrice, restlaufzeit)
     }
 }
